The row binding in the comment list adapter is hard to read. Each widget follows the same pattern: check a condition, show the widget and fill it, or hide it. This is written out as a separate if/else for the approval area, the picture strip, the avatar, the name, the VIP flag, the time, the content and the delete control. The inflation code also fetches the holder in two branches. The repeated pattern makes it easy to forget one of the visibility settings when a field is added, and recycled rows depend on every widget being reset on each bind. The binding should read as one short statement per widget, and every row should display and behave exactly as it does today.

Today `getItemView` does two jobs inline. It builds a row when the recycled view is missing or has no tag, and then it binds the comment to that row. The build branch inflates `weshop_comment_item`, creates a `CommentItemHolder`, fills ten fields and sets the tag. The else branch reads the tag back. So the holder comes out of two separate branches, even though the tag always holds the holder once a row exists. Moving the inflation into its own method that returns the tagged row makes the flow simpler: make sure a tagged row exists, then read the holder from the tag in one place.

The binding half is where most of the repetition is. The adapter's class comment says each bind sets the visibility of every row widget again, so a recycled row keeps nothing from its previous comment. That rule is carried out by hand in eight if/else pairs. Each pair has a `setVisibility(View.VISIBLE)` on one side and a `setVisibility(View.GONE)` on the other. Three of them (name, time, content) are identical apart from the field and the widget: test `!x.equals("")`, show the view and set its text, or hide it.

I plan two small private static helpers. The first shows a view when a flag is true and sets it to GONE otherwise. The second binds a string to a `TextView`: it hides the view for an empty string and otherwise shows it and sets the text. With these, the name, time and content bindings each become one line. The approval area becomes two visibility calls, and the picture strip, the avatar, the VIP flag and the delete control each become a single visibility call; each is followed by a plain `if` that does the extra work only when the widget is shown.

I also considered a more general approach: a table of widget/field pairs, or a helper that takes a lambda for the "shown" action. The code gives no reason for that. The avatar needs an image load, the picture strip needs `setImageResource` with the activity, the VIP flag picks a drawable, and the delete control attaches a listener. None of these match the text pattern. The helper pair covers what really repeats and leaves each special case as plain code.

Behaviour must not change, and `null` is the case to watch. The existing comment says the `equals` calls need `avatarUrl`, `userName`, `time` and `content` to be non-null, and that only `avatarUrl` is checked at the top. In the text helper, the first thing it does is `text.equals("")`. A null `userName` therefore still throws a `NullPointerException` at the same point in the bind sequence: after the avatar has been handled and before the VIP flag. I am not adding a null check, because that would change which rows are shown. I will reword the comment so it says these `equals` calls are in the helper as well as inline.

The order of calls within each widget is kept. The original sets visibility first and then sets the text or loads the image, and the helpers do the same. Between widgets, the sequence is still approval area, pictures, avatar, name, VIP flag, time, content, delete control, then the three click listeners. The one reordering is in the non-approval branch. There the original set `picIcon` visible before hiding `picContainer`. The new code sets `picContainer` first and then `picIcon`. Both calls only change visibility on sibling views during a single bind, so the final state is the same.

For the approval branch I compute `actionType == 222` once into a local boolean. `picContainer` is shown when it is true and `picIcon` when it is false. The reply text is built only in the true case, exactly as before, so rows outside approval mode still never touch `replyView`. The example in the existing comment still holds: with `replyCount` 3 in approval mode, `replyView` gets the `weshop_comment_reply` string, a space and `3`, `picContainer` is VISIBLE and `picIcon` is GONE.

The picture strip keeps the same condition, `images != null && images.size() > 0`, stored in a local so the visibility call and the `setImageResource` call test the same thing. A comment with an empty image list still gets GONE and no image call, as before.

The VIP flag still has three outcomes. Badge 0 gives GONE. Badge 1 gives VISIBLE with `vip1_flag`. Any other non-zero value gives VISIBLE with `vip2_flag`. I fold the inner if/else into a conditional expression that chooses the drawable id. The comment about badge values stays above it.

The delete control has one subtlety worth keeping. In the original, a non-deletable comment hides `countView` but never clears its listener, so a recycled row keeps the previous comment's `CommentDeleteClickListener` on a hidden view. The new code does the same: visibility follows `deletable`, and the listener is set only when it is true. Clearing it would be a separate behaviour change, so I leave it alone. The comment about the listener keeping the position moves up so it still sits next to the visibility decision it explains.

Here is a concrete row. Take a comment outside approval mode with avatar URL "a.png", `userName` "", `time` "09:30", `content` "hi", `badgeType` 2, no images, and `deletable` false. Today `picIcon` is VISIBLE and `picContainer` GONE; `pictureLayout` is GONE; the avatar is VISIBLE and loaded at `avatarSize`; `nameView` is GONE; `vipIcon` is VISIBLE with `vip2_flag`; `timeView` shows "09:30"; `contentView` shows "hi"; `countView` is GONE. With the helpers each widget gets the same visibility and content, because every condition is the same expression as before.

Now a comment whose `avatarUrl` is "" in approval mode. Today the avatar is GONE, no image load happens, and the approval area is VISIBLE. In the new code, `hasAvatar` is false, so `setShown` sets GONE and the load is skipped, and `approvalMode` is true, so `picContainer` is shown. The result is the same. A comment whose `avatarUrl` is null is still returned unbound by the outer guard, which I am not changing.

Nothing outside the method changes shape. `view`, `activity` and `comments` keep their package-private access, which the listeners depend on. The constructor keeps its signature, so the adapter is still built from the append task with the list view, host context, callback and list. The helpers are private and static, so no other class can come to depend on them.

A test should bind the same recycled row twice: first with a comment where every field is filled, deletable is true and the badge is 1, then with a comment where every string is empty, the badge is 0 and there are no images. It should assert that every widget ends up GONE on the second bind except the reply icon or the approval area, depending on the action type. It should also check that a null `userName` with a non-null `avatarUrl` still throws, so the null contract stays as it is.

@@ -70,103 +70,58 @@
         // A null comment, or one with a null avatar URL, is not bound, and convertView is returned
         // as given.
         if (comment != null && comment.avatarUrl != null) {
-            CommentItemHolder holder;
-
             // A recycled view without a tag is replaced by a fresh inflation. The holder is built
             // once per inflated view and kept as its tag.
             if (convertView == null || convertView.getTag() == null) {
-                convertView = this.inflater.inflate(R.layout.weshop_comment_item, null);
-                holder = new CommentItemHolder(view);
-                holder.avatarView = (ImageView) convertView.findViewById(R.id.comment_item_avatar);
-                holder.nameView = (TextView) convertView.findViewById(R.id.comment_item_username);
-                holder.vipIcon = (ImageView) convertView.findViewById(R.id.comment_item_vip_flag);
-                holder.timeView = (TextView) convertView.findViewById(R.id.comment_item_time);
-                holder.contentView = (TextView) convertView.findViewById(R.id.comment_item_content);
-                holder.picIcon = (ImageView) convertView.findViewById(R.id.weshop_item_pic_icon);
-                holder.countView = (TextView) convertView.findViewById(R.id.weshop_reply_img);
-                holder.pictureLayout = (LayoutImageView) convertView.findViewById(R.id.gallery);
-                holder.replyView = (TextView) convertView.findViewById(R.id.weshop_reply_txt);
-                holder.picContainer = (LinearLayout) convertView.findViewById(R.id.weshop_item_pic_container);
-                convertView.setTag(holder);
-            } else {
-				holder = (CommentItemHolder) convertView.getTag();
+                convertView = inflateRow();
             }
+            CommentItemHolder holder = (CommentItemHolder) convertView.getTag();
 
             // Action type 222 shows the approval area with its reply count and hides the reply
             // icon. Any other type shows the icon and hides the area.
-            if (WeShopCommentListView.getRequestInfo(view).actionType == 222) {
-                holder.picContainer.setVisibility(View.VISIBLE);
-
-                holder.picIcon.setVisibility(View.GONE);
+            boolean approvalMode = WeShopCommentListView.getRequestInfo(view).actionType == 222;
+            setShown(holder.picContainer, approvalMode);
+            setShown(holder.picIcon, !approvalMode);
+            if (approvalMode) {
                 // Example: with replyCount 3 the text is the weshop_comment_reply string, a space,
                 // then 3. ApproveSuccessTask raises the count and redraws the rows to update it.
                 String weshopReply = this.activity.getResources().getString(R.string.weshop_comment_reply) + " " + comment.replyCount;
                 holder.replyView.setText(weshopReply);
-
-            } else {
-                holder.picIcon.setVisibility(View.VISIBLE);
-                holder.picContainer.setVisibility(View.GONE);
             }
 
-            if (comment.images != null && comment.images.size() > 0) {
-                holder.pictureLayout.setVisibility(View.VISIBLE);
+            boolean hasImages = comment.images != null && comment.images.size() > 0;
+            setShown(holder.pictureLayout, hasImages);
+            if (hasImages) {
                 holder.pictureLayout.setImageResource(this.activity, comment.images);
-            } else {
-                holder.pictureLayout.setVisibility(View.GONE);
             }
-            // An empty string hides the widget. These equals calls need avatarUrl, userName, time
-            // and content to be non-null, and only avatarUrl is checked above.
-            if (!comment.avatarUrl.equals("")) {
-                holder.avatarView.setVisibility(View.VISIBLE);
+            // An empty string hides the widget. The equals calls here and in bindText need
+            // avatarUrl, userName, time and content to be non-null, and only avatarUrl is checked
+            // above.
+            boolean hasAvatar = !comment.avatarUrl.equals("");
+            setShown(holder.avatarView, hasAvatar);
+            if (hasAvatar) {
                 // image display
                 this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, comment.avatarUrl, this.avatarSize, this.avatarSize), holder.avatarView,
                         this.activity.defaultImage, this.avatarSize, this.avatarSize, null, 0);
-
-            } else {
-                holder.avatarView.setVisibility(View.GONE);
             }
 
-            if (!comment.userName.equals("")) {
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(comment.userName);
-            } else {
-                holder.nameView.setVisibility(View.GONE);
+            bindText(holder.nameView, comment.userName);
+
+            // Badge 1 picks the vip1 flag; any other non-zero value picks the vip2 flag.
+            setShown(holder.vipIcon, comment.badgeType != 0);
+            if (comment.badgeType != 0) {
+                holder.vipIcon.setImageResource(comment.badgeType == 1 ? R.drawable.vip1_flag : R.drawable.vip2_flag);
             }
 
-            // Badge 1 picks the vip1 flag; any other non-zero value picks the vip2 flag.
-            if (comment.badgeType != 0) {
-                holder.vipIcon.setVisibility(View.VISIBLE);
-                if (comment.badgeType == 1) {
-                    holder.vipIcon.setImageResource(R.drawable.vip1_flag);
-                } else {
-                    holder.vipIcon.setImageResource(R.drawable.vip2_flag);
-                }
-            } else {
-                holder.vipIcon.setVisibility(View.GONE);
-            }
-
-            if (!comment.time.equals("")) {
-                holder.timeView.setVisibility(View.VISIBLE);
-                holder.timeView.setText(comment.time);
-            } else {
-                holder.timeView.setVisibility(View.GONE);
-            }
-
-            if (!comment.content.equals("")) {
-                holder.contentView.setVisibility(View.VISIBLE);
-                holder.contentView.setText(comment.content);
-            } else {
-                holder.contentView.setVisibility(View.GONE);
-            }
+            bindText(holder.timeView, comment.time);
+            bindText(holder.contentView, comment.content);
 
             // 使其可点
+            // The delete control appears only for deletable comments. Its listener keeps the
+            // position, which the fade-out later uses to find the row on screen.
+            setShown(holder.countView, comment.deletable);
             if (comment.deletable) {
-                holder.countView.setVisibility(View.VISIBLE);
-                // The delete control appears only for deletable comments. Its listener keeps the
-                // position, which the fade-out later uses to find the row on screen.
                 holder.countView.setOnClickListener(new CommentDeleteClickListener(this, comment, position));
-            } else {
-                holder.countView.setVisibility(View.GONE);
             }
 
             // Listeners are created again on every bind, so a recycled row's controls act on the
@@ -179,4 +134,43 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a comment row, finds its widgets once and keeps them in a CommentItemHolder set as
+     * the row's tag.
+     */
+    private View inflateRow() {
+        View row = this.inflater.inflate(R.layout.weshop_comment_item, null);
+        CommentItemHolder holder = new CommentItemHolder(view);
+        holder.avatarView = (ImageView) row.findViewById(R.id.comment_item_avatar);
+        holder.nameView = (TextView) row.findViewById(R.id.comment_item_username);
+        holder.vipIcon = (ImageView) row.findViewById(R.id.comment_item_vip_flag);
+        holder.timeView = (TextView) row.findViewById(R.id.comment_item_time);
+        holder.contentView = (TextView) row.findViewById(R.id.comment_item_content);
+        holder.picIcon = (ImageView) row.findViewById(R.id.weshop_item_pic_icon);
+        holder.countView = (TextView) row.findViewById(R.id.weshop_reply_img);
+        holder.pictureLayout = (LayoutImageView) row.findViewById(R.id.gallery);
+        holder.replyView = (TextView) row.findViewById(R.id.weshop_reply_txt);
+        holder.picContainer = (LinearLayout) row.findViewById(R.id.weshop_item_pic_container);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Makes the widget VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows text in the widget, or hides the widget when text is empty. text must be non-null.
+     */
+    private static void bindText(TextView target, String text) {
+        boolean shown = !text.equals("");
+        setShown(target, shown);
+        if (shown) {
+            target.setText(text);
+        }
+    }
 }
